Only the advertising request has its parameter written for it. Every other screen glues pieces such as "&length=", "&start=" and "&ver=10" onto the request URL by hand, so key names are repeated and values go in unescaped. The advertising helper also always writes "&", which is wrong when the base has no query yet.

Let callers compose request parameters in one place, with correct separators and escaped values, and cover the ranking list and topic detail requests directly. Existing helpers keep their signatures. Advertising URLs may change only where the base has no "?" or already ends in a separator.

The present code offers two ways to get a request URL. buildRequestUrl returns whatever UrlConfig.buildUrl gives for an interface type, and buildAdvertisingUrl takes that result and adds one fixed pair, the type key with the value advertising. Anything else a request needs is left to the caller, who receives a plain string and carries on with concatenation.

I know from the rest of the program what that leads to. The ranking screens write length, start, ver and type as literals after the base, the topic detail helper does the same with topicid and begin, and the daily sign-in adapter adds a type of its own to the click interface. The keys for type and ver already exist here as TYPE_KEY and VERSION, yet those callers spell them out again, because a bare constant saves little when the separator and the equals sign still have to be typed.

The second weakness sits inside buildAdvertisingUrl. It appends "&" without looking at the base, and its own comment admits that the pair reads as a query parameter only when the base already contains a "?". That rule is written down but nothing enforces it, and each caller that appends by hand relies on it too.

Two bases show the effect. If the base is "clientreq.php?interface=click", the present lines give "clientreq.php?interface=click&type=advertising", which is right. If the base is just "clientreq.php", they give "clientreq.php&type=advertising", where the type is part of the path and no parameter at all. A base ending in "?" gives "?&type=advertising", which has an empty pair in the middle.

I want one small type that owns the growing URL and knows how to add a pair to it. RequestUrl does this: param takes a key and a value, picks the separator, escapes the value and returns itself, and build hands back the string. newRequest starts one on the same base that buildRequestUrl returns, so a composed URL and a hand-made one cannot begin differently.

The separator rule has three cases. With no "?" in the text so far, it writes "?". With a "?" present and the last character being "?" or "&", it writes nothing. Otherwise it writes "&". For the three bases above, the advertising result becomes "clientreq.php?interface=click&type=advertising", "clientreq.php?type=advertising" and, for a base ending in "?", "clientreq.php?type=advertising" again. The first is the same as today, and callers already append with "&", so the base most probably has a query in practice and nothing changes for them.

I considered adding only a static function that takes a URL and one pair. It would fix the separator, but a ranking request has four pairs, and four nested calls read worse than the concatenation they replace. Passing a map is the other obvious route, but then the order of the parameters depends on which map the caller picks. Chaining keeps the order in which the calls are written, which matters if anything compares or signs the text of the URL. I have not checked whether something does, so I prefer to keep the order predictable.

On top of RequestUrl I add a few helpers for shapes the program really uses. buildTypedUrl is the general form of the advertising helper, and buildAdvertisingUrl becomes a call to it with ADVERTISING. buildGeekListUrl and buildTopicDetailsUrl cover the two requests whose parameters are otherwise spelled out in the screens. I leave the more varied requests to newRequest, since a named helper for each would soon fill this class with one-line methods.

The ranking helper has to write exactly what the ranking tab sends now. For type 1, start 1 and length 10, it appends "&length=10&start=1&ver=10&type=1" to a base that already has a parameter. That is why page writes the length before the start, although the arguments read more naturally the other way round. For topic details, topic 42 with begin 1 appends "&topicid=42&begin=1". The present caller adds one to its page number itself, so the helper takes the finished begin value and does no arithmetic, and its comment says so.

Escaping is the part where care is needed. The value goes through URLEncoder with UTF-8, so "a&b c" becomes "a%26b+c" instead of splitting into a second parameter. Digits and plain letters pass through untouched, and so does the word advertising, so the existing helper is not affected. The trap is a value that is already in query form. DEVICE_MODEL contains a "+", and param would turn it into "%2B", which the server would read as a literal plus. I put a comment on that constant rather than a second, raw variant of param, because a raw variant would invite people back to unescaped values.

URLEncoder with a charset name declares UnsupportedEncodingException. Every Java and Android runtime supports UTF-8, so this cannot happen in practice, and making every caller catch it would be noise. I turn it into an IllegalStateException with the cause attached. Two java imports come in for this, and no library is needed.

A few inputs are deliberately left alone. A null value fails inside the encoder, and I encode before touching the buffer so a failed call leaves no half-written pair behind. Dropping the parameter silently would send a topic request with no topic, which is harder to notice. The constructor appends the base rather than passing it to the StringBuilder constructor, so a null base does not start throwing from buildAdvertisingUrl, where today it is appended as text. Adding the same key twice writes it twice, and the class comment says so. A base with a fragment is not handled; UrlConfig probably never produces one.

The supporting constants are small: the four keys start, length, begin and topicid, the version value 10 and the two interface names. The comments also need attention. The header speaks of two static helpers, the comment on buildRequestUrl names only the advertising helper as building on it, and the comment inside buildAdvertisingUrl describes the unconditional "&". The first and the third would be false afterwards, and the second would be incomplete. The screens themselves can move over one at a time, since the string from buildRequestUrl can still be extended by hand exactly as now.

A test should pin the separator rule first, with a base without "?", one ending in "?", one ending in "&" and one with a parameter already in it. RequestUrl has a private constructor, so such a test has to control what UrlConfig.buildUrl returns, or else check the results relative to buildRequestUrl. It should then fix the exact suffix and order of the ranking and topic detail URLs, the escaping of a value holding "&" and a space, and the equality of buildAdvertisingUrl with the old concatenation for a base that already has a parameter.

@@ -1,12 +1,15 @@
 /*
- * Holds shared string and integer constants used as keys, identifiers and numeric codes, plus two
- * static helpers that compose request URLs. buildAdvertisingUrl starts from buildRequestUrl, which
- * hands URL construction to UrlConfig.buildUrl, and then appends a type parameter, so both helpers
- * share the same base for a given interface type.
+ * Holds shared string and integer constants used as keys, identifiers and numeric codes, plus the
+ * static helpers that compose request URLs. Every helper starts from buildRequestUrl, which hands
+ * URL construction to UrlConfig.buildUrl, so all of them share the same base for a given interface
+ * type. Parameters are added through RequestUrl, which picks the separator and escapes the values.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstants {
     public static final String NAME_KEY = "name";
@@ -24,6 +27,10 @@
     public static final String SIGN_KEY = "sign";
 
     public static final String VERSION_3_0 = "3.0";
+    /**
+     * Value sent under VERSION by the list requests.
+     */
+    public static final String VERSION_10 = "10";
     public static final String ADVERTISING = "advertising";
     public static final String HAS_UPDATE = "hasUpdate";
     public static final String IMG = "img";
@@ -36,6 +43,10 @@
     public static final String SEQ = "seq";
 
     public static final String VALUE_0001 = "0001";
+    /**
+     * The '+' stands for a space once this is part of a query. RequestUrl.param escapes its values
+     * and would turn the '+' into "%2B", so do not pass this constant to it.
+     */
     public static final String DEVICE_MODEL = "HuaWei+MT1-U00";
     /**
      * All three request paths share one value ending in "?", so a parameter can follow any of them
@@ -49,6 +60,8 @@
 
     public static final String INTERFACE = "interface";
     public static final String GET_FORUM_ALL = "getforumall";
+    public static final String GET_GEEK_LIST = "getgeeklist";
+    public static final String GET_TOPIC_DETAILS = "topicdetails";
     public static final String MORE = "more";
 
     public static final String ITEMS = "items";
@@ -135,6 +148,15 @@
     public static final String PARAM_H = "h";
     public static final String PARAM_M = "m";
 
+    /**
+     * START and LENGTH select a slice of a list. The topic detail request names its position BEGIN
+     * instead of START.
+     */
+    public static final String START = "start";
+    public static final String LENGTH = "length";
+    public static final String BEGIN = "begin";
+    public static final String TOPIC_ID = "topicid";
+
     public static final String FORUM_WEB_DETAIL = "forum.web.detail";
     public static final String FORUM_PLATE_BLOG_DETAIL = "forum.plate.blog.detail";
 
@@ -157,24 +179,118 @@
     public static final String PUBLIC_ADS_SAVE_DATA = "public_ads_sava_data";
 
     /**
-     * Returns whatever UrlConfig.buildUrl produces for the interface type; the advertising helper
-     * below uses this result as its base.
+     * Returns whatever UrlConfig.buildUrl produces for the interface type; all helpers below use
+     * this result as their base.
      */
     public static String buildRequestUrl(Context context, String interfaceType) {
         return UrlConfig.buildUrl(interfaceType);
     }
 
+    /**
+     * Starts a request URL on the base from buildRequestUrl, ready to take parameters.
+     */
+    public static RequestUrl newRequest(Context context, String interfaceType) {
+        return new RequestUrl(buildRequestUrl(context, interfaceType));
+    }
+
+    /**
+     * Returns the request URL for the interface type with the given value as its type parameter.
+     */
+    public static String buildTypedUrl(Context context, String interfaceType, String type) {
+        return newRequest(context, interfaceType).param(TYPE_KEY, type).build();
+    }
+
     public static String buildAdvertisingUrl(Context context, String interfaceType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(buildRequestUrl(context, interfaceType));
-        // Adds the pair with an '&' separator, so for a base URL B the result is B +
-        // "&type=advertising"; it reads as a query parameter only when B already contains a '?'.
-        buffer.append("&").append(TYPE_KEY).append("=").append(ADVERTISING);
-        return buffer.toString();
+        return buildTypedUrl(context, interfaceType, ADVERTISING);
+    }
+
+    /**
+     * Returns the URL for one slice of the ranking list of the given type.
+     */
+    public static String buildGeekListUrl(Context context, int type, int start, int length) {
+        return newRequest(context, GET_GEEK_LIST)
+                .page(start, length)
+                .param(VERSION, VERSION_10)
+                .param(TYPE_KEY, type)
+                .build();
+    }
+
+    /**
+     * Returns the URL for the details of one topic. The begin value is sent as given, so a caller
+     * that counts its pages from 0 has to add 1 first.
+     */
+    public static String buildTopicDetailsUrl(Context context, String topicId, int begin) {
+        return newRequest(context, GET_TOPIC_DETAILS)
+                .param(TOPIC_ID, topicId)
+                .param(BEGIN, begin)
+                .build();
     }
 
     public static final String NET_SWITCH_TIP = "net_switch_tip";
     public static final String PICTURE_AUTO_MODULE = "picture_auto_module";
     public static final String NO_PICTURE_MODULE = "no_picture_module";
     public static final String NO_TIP_ONCE = "no_tip_once";
+
+    /**
+     * Composes one request URL. Parameters appear in the order in which they are added, and adding
+     * the same key twice writes it twice.
+     */
+    public static final class RequestUrl {
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url = new StringBuilder();
+
+        private RequestUrl(String baseUrl) {
+            url.append(baseUrl);
+        }
+
+        /**
+         * Adds key=value. The value must be plain text, not null and not escaped yet; the key is
+         * written as it stands.
+         */
+        public RequestUrl param(String key, String value) {
+            String encoded = encode(value);
+            appendSeparator();
+            url.append(key).append('=').append(encoded);
+            return this;
+        }
+
+        public RequestUrl param(String key, long value) {
+            return param(key, Long.toString(value));
+        }
+
+        /**
+         * Adds the slice of a list to load, the length first and then the start.
+         */
+        public RequestUrl page(int start, int length) {
+            return param(LENGTH, length).param(START, start);
+        }
+
+        public String build() {
+            return url.toString();
+        }
+
+        /**
+         * Opens the query with '?' if there is none yet, and otherwise writes '&' unless the text
+         * already ends in a separator.
+         */
+        private void appendSeparator() {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
